When the balance history has nothing to list, the user gets a blank area that explains nothing. An account without records looks the same as a first page that failed to load. If the server answers with any code other than "200", the refresh spinner also keeps turning, even after the user comes back from logging in.

The screen should say that there are no records when that is the case. When loading failed, it should say so and let the user tap the message to try again. The spinner should stop on every reply. Records already on screen must stay visible.

The screen reacts to a reply in `onSuccess` and to a failed request in `onFailed`. Neither puts anything in the list area when there are no rows. An empty page leads to `mAdapter.loadMoreEnd()`, and a failure leads to `mAdapter.loadMoreFail()` and a toast. Both calls only affect the load-more footer, and the adapter library does not draw that footer for an empty list. Once the toast fades, "no records" and "could not load" look identical.

The second gap is in the replies that carry a refusal. `refreshLayout.isRefreshing = false` sits inside the branch for code "200". The branch for "0" opens `LoginActivity`, the one for "450" calls `ToolUtil.toLoginAgain(this)`, and any other code falls through silently. None of them stops the spinner. `refreshLayout` is probably a `SwipeRefreshLayout`, which ignores a new pull while it is refreshing, so a user returning from login could be left with a spinner and no gesture to reload.

Take a first request answered with code "0" and message "请登录用户" while the spinner is showing. Today the login screen opens, and behind it the spinner keeps turning over an empty list. With the new lines the spinner stops as soon as the reply arrives, the list area reads "加载失败,点击重试", and the login screen opens as before. When the user comes back, one tap on that text asks for the page again.

Now take code "200" with an empty `data` list for an account that has no history. Today the spinner stops and the screen stays blank. With the new lines it stops as well, `loadMoreEnd()` is still called, and the area reads "暂无余额记录". I make that text non-clickable, because a retry is not what an account without records needs, and pulling to refresh remains available.

For display I use the adapter's own `setEmptyView`. It shows the view only while the adapter holds no rows, which is exactly the condition I want. The alternative is a text view in the activity's layout, toggled by hand after every reply. That would need a layout change and a second copy of the "is the list empty" decision, which could drift from what the adapter holds. The empty view also covers a failed refresh over existing rows: the text is set, but the adapter keeps drawing the records.

One `TextView` serves both messages. It is created lazily because it needs a usable context, and constructing it together with the activity object would be too early. `showRecordPlaceholder` sets the text, sets whether it can be tapped and hands the view to the adapter. Passing the same view repeatedly is safe, since the adapter clears its holder before adding the view. An empty page and a failure each set both properties, so an old failure message cannot survive into a list that is later found to be empty.

The failure path is shared. `showRecordLoadFailed` calls `loadMoreFail()` and sets the retry text, and both `onFailed` and every reply other than "200" use it. For refusals this means a load-more row that is waiting now turns into its failed state instead of loading forever. That is a visible difference on later pages too, and it is the right one, because no rows came with the reply. The login handling for "0" and "450" keeps its conditions and order inside the new `else` branch.

The tap handler restarts the spinner and calls `requestData()`. `currentPage` only goes up in the branch that calls `loadMoreComplete()`, so after a failure the retry asks for the page that failed. A quick double tap must not send two requests, because two successful replies would each advance `currentPage` and one page could be skipped or shown twice. The handler therefore returns early while `refreshLayout.isRefreshing` is true. This guard is also why stopping the spinner on every reply matters: otherwise one refusal after a tap would block all further retries.

Callers need no change. `MyWalletActivity` opens the screen with a plain intent and no extras, and the class name, its type parameter and its public members remain as they are. The toast in `onFailed` stays as well, since it carries the specific message, while the placeholder only says that loading failed and how to retry. I write the two texts directly in the code, as this class already does with its other Chinese strings.

Tests should pin down four cases. An empty "200" reply shows the no-records text and does not react to a tap. A call to `onFailed` on an empty list shows the retry text, and two quick taps produce a single request. A "0" reply stops the spinner and still opens `LoginActivity`. Finally, a failure after rows have loaded leaves those rows on screen.

@@ -2,12 +2,15 @@
  * Shows the wallet balance history as a paged list built on BaseRecyclerActivity, which supplies
  * refreshLayout, mAdapter, currentPage and refreshState. requestData sends the uid, the current
  * page and the login timestamp to WalletBalanceRecord. onSuccess then either replaces the list on
- * a refresh or appends to it on load-more.
+ * a refresh or appends to it on load-more. While there are no rows, the list area shows a text
+ * saying that there are no records or that loading failed; the latter can be tapped to try again.
  */
 package cn.dordanor.publicside.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.adapter.BalanceRecordAdapter
@@ -59,8 +62,8 @@
     private val myPresenter = MyPresenter(this)
     override fun onSuccess(model: T?) {
         if (model is BalanceRecordBean) {
+            refreshLayout.isRefreshing = false
             if (model.code == "200") {
-                refreshLayout.isRefreshing = false
                 // A refresh replaces all rows with this page, while load-more appends the page to
                 // the rows already in the adapter.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -78,11 +81,17 @@
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
+                    showRecordPlaceholder("暂无余额记录", false)
                 }
-            } else if (model.code == "0" && model.message == "请登录用户") {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else if (model.code == "450") {
-                ToolUtil.toLoginAgain(this)
+            } else {
+                // Any other code brings no rows, so the page counts as failed and can be requested
+                // again, for example after the user has logged in.
+                showRecordLoadFailed()
+                if (model.code == "0" && model.message == "请登录用户") {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                } else if (model.code == "450") {
+                    ToolUtil.toLoginAgain(this)
+                }
             }
         }
     }
@@ -93,7 +102,43 @@
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
         refreshLayout.isRefreshing = false
-        mAdapter.loadMoreFail()
+        showRecordLoadFailed()
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * Text shown in the list area. The adapter displays it only while it has no rows, so it never
+     * covers records that are already loaded.
+     */
+    private val recordPlaceholder: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadRecords() }
+        }
+    }
+
+    private fun showRecordPlaceholder(text: String, canReload: Boolean) {
+        recordPlaceholder.text = text
+        recordPlaceholder.isClickable = canReload
+        mAdapter.setEmptyView(recordPlaceholder)
+    }
+
+    private fun showRecordLoadFailed() {
+        mAdapter.loadMoreFail()
+        showRecordPlaceholder("加载失败,点击重试", true)
+    }
+
+    /**
+     * Requests the failed page again. Taps are ignored while a request is running, because two
+     * replies would move currentPage forward twice.
+     */
+    private fun reloadRecords() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        requestData()
+    }
 }
